The wolt tracking part of the order count response is the only part of the model that cannot be filled in from code. Notification and the outer counts have setters, but a tracking entry and its shop expose getters only, and the tracking list on the response has no setter. Their fields are package-private, so code outside the model package can only get these objects by parsing JSON. Every value in the model should be settable, tracking entries and their shop included, so a complete response can be built as well as parsed. JSON parsing must stay as it is.

Today the response class is a mix of two styles. The outer fields memberId, takeoutCount, deliveryCount, deliveryNotification and takeoutNotification each have a getter and a setter. The nested Notification type does too. The tracking data does not follow that pattern. woltTrackingInfoList has only getWoltTrackingInfo, and its comment says outright that there is no setter. WoltTrackingInfo is documented as exposed through getters only. WoltShop likewise has just getSoId and getName.

The nested fields orderNo, deliveryDatetime, trackingUrl, shop, name and soId have no access modifier, so they are package-private. The screens that consume them live in other packages: the main activity, the delivery notice adapter and dialog fragment, and the home fragment. Code there can read a tracking entry but cannot give one a value. The only thing that populates these objects is the JSON parser writing fields reflectively. That is why I see this as a gap in the model's own job rather than a feature request. The class is meant to describe the whole order count payload, and one branch of it is effectively frozen.

Here is a concrete case. A new OrderCountResponse returns null from getWoltTrackingInfo. Nothing outside the package can change that. A new WoltTrackingInfo returns null from getOrderNo, getDeliveryDatetime, getTrackingUrl and getShop, and those values stay null forever. After the change, calling setOrderNo with "A123" and setTrackingUrl with a tracking address makes getOrderNo return "A123" and getTrackingUrl return that address. Putting a one-element list through setWoltTrackingInfo makes getWoltTrackingInfo return that same list.

I add plain setters in the same shape as the rest of the file. On the outer class that means setWoltTrackingInfo, placed directly after its getter. WoltTrackingInfo gets setShop, setOrderNo, setDeliveryDatetime and setTrackingUrl after getTrackingUrl. WoltShop gets setSoId and setName after getName. Each one assigns the parameter to the field with this., exactly like setDeliveryNotification and Notification's setters, so the code reads uniformly.

There are alternatives the code itself suggests. One is to make the nested fields public, which would work, but every other field in the file is encapsulated behind accessors, and public fields would be the odd one out. Another is all-argument constructors on WoltTrackingInfo and WoltShop. Declaring one would remove the implicit no-arg constructor unless I also wrote one. The parser can still create instances without a no-arg constructor, but then field initialisation behaves differently, and I do not want construction semantics to shift under the parser. Setters leave the implicit constructor alone and match Notification.

Parsing and the wire format do not move. The parser writes the annotated fields directly and never calls the accessors, so new setters are invisible to it. Every @SerializedName stays as it is: wolt_tracking_info, order_no, delivery_datetime, tracking_url, shop, name and so_id. No field is renamed, and getWoltTrackingInfo keeps its name and return type. The Kotlin code that declares lists of OrderCountResponse.WoltTrackingInfo and passes them into the adapter and dialog still compiles and still receives the same objects.

Some edge cases are worth deciding now. setWoltTrackingInfo stores the list reference as given, without copying it. That is how setDeliveryNotification treats its argument, and callers that later change the list will see it reflected, as they would with any other setter here. Passing null puts the field back into its initial state, which the field comment describes as null, not empty, until filled. I keep that sentence, because the setter does not change the initial value. setShop accepts null in the same way, and getShop then returns null, as it does for a parsed entry that had no shop key.

Two comments become false once setters exist, so they need mending. The field comment on woltTrackingInfoList currently begins "Read-only" and says there is no setter. I rewrite it to say the getter returns the list and setWoltTrackingInfo replaces it, keeping the null-until-filled note. The WoltTrackingInfo comment ends "exposed through getters only", and it becomes "each with a getter and a setter". The WoltShop comment only mentions its nesting and the so_id mapping, which stay true. The class header's remark that nested types can be built without an outer instance also stays accurate.

A test should pin down three things. First, it builds a WoltShop with setName and setSoId, places it in a WoltTrackingInfo through setShop alongside the other three setters, puts that entry in a list through setWoltTrackingInfo, and reads every value back unchanged. Second, it serialises that response with Gson and checks the output uses order_no, delivery_datetime, tracking_url, shop, name and so_id. That confirms the annotations still drive the keys. Third, it parses a sample payload the old way and compares the getters, so that parsing is shown to give what it gives today.

This touches five places in the file: the field comment, the new outer setter, the WoltTrackingInfo comment, the WoltTrackingInfo setters and the WoltShop setters. All of them serve the one purpose of making the tracking data as writable as the rest of the response.

@@ -33,7 +33,7 @@
     private Notification takeoutNotification;
 
     /**
-     * Read-only: getWoltTrackingInfo returns it, and there is no setter. It is null, not empty,
+     * getWoltTrackingInfo returns it and setWoltTrackingInfo replaces it. It is null, not empty,
      * until filled.
      */
     @SerializedName("wolt_tracking_info")
@@ -83,6 +83,13 @@
         return woltTrackingInfoList;
     }
 
+    /**
+     * Stores the given list as is, without copying it; null puts the field back to its unfilled state.
+     */
+    public void setWoltTrackingInfo(List<WoltTrackingInfo> woltTrackingInfoList) {
+        this.woltTrackingInfoList = woltTrackingInfoList;
+    }
+
     public static class Notification {
 
         String message;
@@ -120,7 +127,7 @@
 
     /**
      * One tracked delivery: an order number, a delivery time string, a tracking URL and the shop
-     * it came from, exposed through getters only.
+     * it came from, each with a getter and a setter.
      */
     public static class WoltTrackingInfo {
 
@@ -150,6 +157,22 @@
 
         public String getTrackingUrl() {
             return trackingUrl;
+        }
+
+        public void setShop(WoltShop shop) {
+            this.shop = shop;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public void setDeliveryDatetime(String deliveryDatetime) {
+            this.deliveryDatetime = deliveryDatetime;
+        }
+
+        public void setTrackingUrl(String trackingUrl) {
+            this.trackingUrl = trackingUrl;
         }
 
         /**
@@ -170,6 +193,14 @@
             public String getName() {
                 return name;
             }
+
+            public void setSoId(String soId) {
+                this.soId = soId;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
     }
 }
